The tests for the QuitDateControl presets always bind the date range to fields named "startdate" and "enddate", and only look up those two keys afterwards. A preset that ignored the range's own field keys and wrote to those fixed names would still pass. So would a preset that wrote extra fields into the model.

The tests should also show that a user's first day of the week changes only the week preset. Today that setting is exercised for the week alone. Without these checks, regressions in any form that uses differently named quit-date fields, or that relies on the month and year presets, can go unnoticed.

The test class has one assertion helper, `assertPreset`. It builds a `DateRangeEdit`, binds it to "startdate" and "enddate", and passes `values::put` as the data model. It then reads the two expected dates back from the map under those same literal keys. Every preset in both tests goes through this helper, so every check uses the same pair of names. That pair also happens to be the most likely pair a careless implementation would hard-code. The range's field keys are never varied, so the tests cannot tell "reads the key from the range" apart from "writes to a fixed name".

The helper also checks only the two keys it asks for. If a preset also set a third field in the model, the map would hold three entries, both lookups would still match, and the test would pass. For code that sets values on a live form model, an unexpected extra write is a real side effect, and the test is in a good position to rule it out.

The third gap concerns the user format. The second test puts "0" into user 802's `calendarFormat.firstDayOfWeek` and checks only `setCurrentWeek`. The month, last-three-months and year presets should not depend on that setting. Nothing pins this down, so a refactor that routed those presets through the same week-aware start calculation would go unnoticed.

I keep the existing three-argument `assertPreset` with its signature unchanged, so both current tests read as before. I turn it into a delegate to a new overload that also takes the start and end field keys. The overload binds the range to the given keys, reads the values back under those keys, and asserts that the map holds exactly two entries. The old helper routes through the overload, so the existing tests also gain the "no other fields" check. That tightens them without loosening anything.

I considered threading the keys through as optional fields or a builder. With only two string keys, a plain overload is simpler and matches the file's small static helpers. Similarly, I pull the cast-and-put on the calendar format into a small `setFirstDayOfWeek(long, String)` helper. Two tests now need it, and the unchecked cast belongs in one place, under `@SuppressWarnings("unchecked")`. The Sunday test keeps its comment and assertion, and only its setup line goes through the helper.

I add two tests. The first runs all four presets on a range bound to "quitstart" and "quitend" as user 803, who has no first day configured. It expects the same bounds as the first test: Monday to one second before next Monday for the week, first of the month to one second before the next month, first of last month to the last millisecond of next month, and first of the year to one second before the next year. The second test runs as user 804 with firstDayOfWeek set to "0". It checks that the month, three-month and year presets still produce exactly the bounds they produce with no first day configured. Each test sets its own user id, as the class comment promises, so format changes made for one user do not leak into another test's expectations. I also extend that comment to mention the key and extra-field checks.

Two examples show the difference. Take a preset that calls `setValue("startdate", …)` and `setValue("enddate", …)` regardless of the range. Under the present tests it passes, because the lookups use those same names. Under the new test bound to "quitstart", `values.get("quitstart")` is null. The expectation is the start of the period, so the assertion fails. Now take a Wednesday, the 15th of a 31-day month, for user 804 with Sunday as the first day. The month preset must still give the 1st at 00:00:00 and the 31st at 23:59:59. The week preset for that user would start on Sunday the 12th. If the month preset had picked up week logic, the start would shift and the new test would catch it.

One edge remains. All expectations are computed from `LocalDate.now()` before the presets run, so a run that crosses midnight could disagree. That risk already exists in the current tests, and the new tests do not widen it. The map-size check assumes a preset writes each field once or overwrites it. Repeated `put` calls under the same key do not grow the map, so writing the same field twice is not flagged. Only a write to a genuinely different field is.

Nothing outside this test class changes. The presets are still called through the same `BiConsumer<DateRangeEdit, IDataModel>` method references. The existing imports already cover `IInteService`, `ServiceFactory` and `Map`, so the new helpers need no further imports.

@@ -1,6 +1,8 @@
 /*
  * Checks that the QuitDateControl presets write a period's start and end into the two date fields
- * bound to a DateRangeEdit. The expected bounds are computed from today in the system zone, so the
+ * bound to a DateRangeEdit, whatever keys those fields have, and write no other field. Only the week
+ * preset may depend on the user's first day of the week. The expected bounds are computed from today
+ * in the system zone, so the
  * checks hold on any run date. Each test sets its own current user id, because the start of the
  * week comes from that user's format settings.
  */
@@ -38,15 +40,32 @@
 
     /** Runs the preset on a date range bound to "startdate" and "enddate" and checks what it wrote. */
     private static void assertPreset(BiConsumer<DateRangeEdit, IDataModel> preset, LocalDateTime start, LocalDateTime end) {
+        assertPreset(preset, "startdate", "enddate", start, end);
+    }
+
+    /**
+     * Runs the preset on a date range bound to the given field keys and checks that it wrote the
+     * start and end into those two fields and into no other.
+     */
+    private static void assertPreset(BiConsumer<DateRangeEdit, IDataModel> preset, String startKey, String endKey,
+            LocalDateTime start, LocalDateTime end) {
         DateRangeEdit range = new DateRangeEdit();
-        range.setStartDateFieldKey("startdate");
-        range.setEndDateFieldKey("enddate");
+        range.setStartDateFieldKey(startKey);
+        range.setEndDateFieldKey(endKey);
         Map<String, Object> values = new HashMap<>();
         // values::put serves as the data model, so each value the preset sets lands in the map
         // under its field key.
         preset.accept(range, values::put);
-        assertEquals(date(start), values.get("startdate"));
-        assertEquals(date(end), values.get("enddate"));
+        assertEquals(date(start), values.get(startKey));
+        assertEquals(date(end), values.get(endKey));
+        assertEquals(2, values.size(), "the preset wrote fields other than the range's two: " + values.keySet());
+    }
+
+    /** Sets firstDayOfWeek in the given user's calendar format. */
+    @SuppressWarnings("unchecked")
+    private static void setFirstDayOfWeek(long userId, String firstDayOfWeek) {
+        IInteService inteService = ServiceFactory.getService(IInteService.class);
+        ((Map<String, Object>) inteService.getUserFormat(userId).get("calendarFormat")).put("firstDayOfWeek", firstDayOfWeek);
     }
 
     @Test
@@ -71,14 +90,51 @@
     }
 
     @Test
+    void presetsWriteIntoTheRangesOwnFields() {
+        // Keys other than "startdate" and "enddate" show that each preset follows the field keys
+        // bound to the range rather than fixed names.
+        RequestContext.getOrCreate().setCurrUserId(803L);
+        LocalDate today = LocalDate.now();
+
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        assertPreset(QuitDateControl::setCurrentWeek, "quitstart", "quitend", monday.atStartOfDay(),
+                monday.plusWeeks(1).atStartOfDay().minusSeconds(1));
+        LocalDate firstOfMonth = today.withDayOfMonth(1);
+        assertPreset(QuitDateControl::setCurrentMonth, "quitstart", "quitend", firstOfMonth.atStartOfDay(),
+                firstOfMonth.plusMonths(1).atStartOfDay().minusSeconds(1));
+        assertPreset(QuitDateControl::setLastThreeMonth, "quitstart", "quitend", firstOfMonth.minusMonths(1).atStartOfDay(),
+                firstOfMonth.plusMonths(2).atStartOfDay().minusNanos(1_000_000));
+        LocalDate firstOfYear = today.withDayOfYear(1);
+        assertPreset(QuitDateControl::setCurrentYear, "quitstart", "quitend", firstOfYear.atStartOfDay(),
+                firstOfYear.plusYears(1).atStartOfDay().minusSeconds(1));
+    }
+
+    @Test
     void weekStartsOnTheUsersFirstDayOfWeek() {
         RequestContext.getOrCreate().setCurrUserId(802L);
         // Setting firstDayOfWeek to "0" in this user's calendar format moves the start of the week
         // to Sunday.
-        IInteService inteService = ServiceFactory.getService(IInteService.class);
-        ((Map<String, Object>) inteService.getUserFormat(802L).get("calendarFormat")).put("firstDayOfWeek", "0");
+        setFirstDayOfWeek(802L, "0");
 
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
         assertPreset(QuitDateControl::setCurrentWeek, sunday.atStartOfDay(), sunday.plusWeeks(1).atStartOfDay().minusSeconds(1));
     }
+
+    @Test
+    void firstDayOfWeekLeavesTheOtherPresetsAlone() {
+        // With Sunday as this user's first day, the month, three-month and year presets still give
+        // the same bounds as for a user with no first day configured.
+        RequestContext.getOrCreate().setCurrUserId(804L);
+        setFirstDayOfWeek(804L, "0");
+        LocalDate today = LocalDate.now();
+
+        LocalDate firstOfMonth = today.withDayOfMonth(1);
+        assertPreset(QuitDateControl::setCurrentMonth, firstOfMonth.atStartOfDay(),
+                firstOfMonth.plusMonths(1).atStartOfDay().minusSeconds(1));
+        assertPreset(QuitDateControl::setLastThreeMonth, firstOfMonth.minusMonths(1).atStartOfDay(),
+                firstOfMonth.plusMonths(2).atStartOfDay().minusNanos(1_000_000));
+        LocalDate firstOfYear = today.withDayOfYear(1);
+        assertPreset(QuitDateControl::setCurrentYear, firstOfYear.atStartOfDay(),
+                firstOfYear.plusYears(1).atStartOfDay().minusSeconds(1));
+    }
 }
